Removing a bound user and deleting a recent call both open the database for reading before deleting rows. If only a read-only database can be opened, these deletes fail against the wrong kind of handle. Both should request write access like every other delete here.

removeUser and deleteRecentCall are the only methods in this class that change data while holding a handle from getReadableDatabase. removeUser passes it to deleteRelatedUserInfo, and deleteRecentCall passes it to deleteContactUserInfo. The other deletes, deleteRecord and deleteRemindById, and every save and update, use getWritableDatabase.

With SQLiteOpenHelper, getReadableDatabase usually returns the same writable database. When the writable open fails, for example because storage is full, it falls back to a database opened read-only. Both methods would then send a DELETE to a read-only connection. That probably shows up as a read-only exception from inside the helper, or as a plain false that a caller like ContactDetailsActivity cannot tell apart from "no such user". A read-only open leaves that case unexplained.

The fix is to ask for a writable database in both methods, which is what the helper API expects for writes. I am not adding a pre-check such as isReadOnly with an early return of false. That would hide the condition and duplicate what getWritableDatabase already reports. The lock, the single helper call, the close and the returned boolean stay exactly as they are, so the existing comments on the return values remain true. I add a short comment at each open so nobody switches it back. No other method needs this change: the remaining getReadableDatabase calls all feed queries.

Under normal storage nothing visible changes. removeUser(7) opens a writable handle either way, deletes the row and returns the helper's result. In the fallback case, the present code opens read-only and the delete fails against that connection. The new code fails when it asks for the writable database, with an SQLiteException that names the real cause, before any delete is tried. Tests should pin down the normal path. After removeUser(id), getUsers(0, 0) no longer lists that user. After deleteRecentCall(id), getUserPage(0, 0) no longer contains the contact. Both calls should return true for an existing id.

@@ -175,7 +175,9 @@
     public boolean removeUser(long userId){
     	 
     	synchronized (dbHelper) {
-    		SQLiteDatabase db = dbHelper.getReadableDatabase();
+    		// Deleting needs a writable handle: getReadableDatabase may fall back to a read-only
+    		// database (for example when storage is full), on which the delete cannot run.
+    		SQLiteDatabase db = dbHelper.getWritableDatabase();
     		// Returns deleteRelatedUserInfo's result for userId unchanged.
     		boolean contained= dbHelper.deleteRelatedUserInfo(db,userId);
 			db.close();
@@ -620,7 +622,9 @@
     
     public boolean deleteRecentCall(long userId){
     	synchronized (dbHelper) {
-    		SQLiteDatabase db = dbHelper.getReadableDatabase();
+    		// A delete, so it opens the database for writing like deleteRecord and
+    		// deleteRemindById do.
+    		SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Removes by userId through deleteContactUserInfo and returns its result.
 			boolean deleted= dbHelper.deleteContactUserInfo(db, userId);
 			db.close();
